The video view's progress events ignore playback state. Once an interval is set, the view reports position and duration forever: while paused, before anything loads, after the end and after an error. An interval of zero makes the loop re-post itself with no delay on the UI thread. The first rendered frame sends a second play event after start(), and buffering progress is only logged.

Progress events should run only while playing. Pause and completion should end them with one last report, and an error or stop should end them at once. An interval of zero or less should turn them off. Each report should also carry a "buffered" percentage, which the built-in controller should see as well. Play should reach JS once per source.

Today the view has no idea whether anything is playing. Progress reporting is a self-reposting Runnable. setProgressUpdateInterval removes it and posts it again, and every run calls reportProgress and then postDelayed(this, mProgressUpdateInterval) with no condition at all. The comment inside run says so directly: the loop ends only through removeCallbacks in onDetachedFromWindow or setProgressUpdateInterval. The result is that a paused video keeps sending identical position values, a view with no source sends 0/0, and a finished or failed video keeps reporting until the view leaves the window.

The zero case is worse than it looks. The field comment says zero makes the loop re-post with no delay, so setProgressUpdateInterval(0) turns the runnable into a loop that builds a HippyMap and dispatches an event to JS on every pass of the looper. Zero is the natural value a JS author would pick to mean "no progress events". I want zero or less to mean exactly that.

The root cause is that nothing in the view records state. The view already sees every transition it needs, though. JS calls start, pause and stop through the controller methods, and TVVideoViewController maps the commands to view.start(), view.pause() and view.stop(). The player reports onPrepared, the rendering-start info code, onCompletion and onError through PlayerListener. I am adding a small private PlaybackState enum with IDLE, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, held in a volatile field, and the progress loop keys off it.

One option is to ask the player each time through isPlaying, which canSeekBackward already does. I prefer the recorded state. play and pause are posted to the player thread, so right after start() the player probably still reports not playing, and a tick could wrongly end the loop. A state set in the same call that asks for playback does not have that lag, and it also separates paused from completed and from error, which the final-report rule needs.

The runnable still reports first. It now re-posts only when the state is PLAYING and the interval is positive. That one condition gives a clean way to end the loop with a last event. A new private helper, updateProgressLoop(finalReport), removes any pending run. It then posts a fresh one only when the handler exists and the interval is positive, and either the state is PLAYING or finalReport is set. Pause and completion call it with true, so exactly one more report goes out with the position where playback stopped, and that run sees the state is no longer PLAYING and stops. Error, stop, a new source and detaching call stopProgressLoop, which only removes callbacks. After an error the position is not trustworthy, so no last report is sent.

Who moves the state: start() sets PLAYING and pause() sets PAUSED, both before touching the loop. stop() resets to IDLE and also clears the buffered percentage and the play flag. onPrepared moves IDLE to PLAYING when autoplay was requested, and to PREPARED otherwise, so an autoplaying source gets progress without JS calling start. I keep the setAutoPlay value in a field for this. onPrepared leaves the state alone if JS has already started or paused. Rendering start moves any state other than PLAYING or PAUSED to PLAYING. This covers autoplay players whose prepare callback comes before the real start, and it never overrides a pause JS made before the first frame. onCompletion sets COMPLETED, and onError sets ERROR.

Threads matter here, because PlayerListener callbacks may come from the player's own thread. onPrepared already touches views through updateControllerState, so they probably arrive on the UI thread, but I do not want correctness to depend on that. The handler is now built with Looper.getMainLooper() instead of the calling thread's looper, so reports always run on the UI thread whoever starts or stops the loop. Handler post and removeCallbacks are thread-safe. The state, interval, buffer and play-flag fields are volatile. One narrow race remains: if a run has already read PLAYING when a callback switches state and removes callbacks, one stray run can be queued. That run sees the new state and does not re-post, so the worst case is a single extra report.

Buffering is the second gap. onBufferingUpdate only logs, and getBufferPercentage returns 0, so the built-in controller, which gets this view through setMediaPlayer, probably never draws a buffered range. I store the percent clamped to 0..100, return it from getBufferPercentage, and push it as "buffered" in each progress event. Adding a key to the progress map leaves position and duration untouched, so existing JS handlers keep working.

The duplicate play event comes from start() sending play at once, and then the rendering-start case sending play again. The old comment admits this. A volatile mPlaySent flag is set by start() and by the first rendering-start report, and rendering start sends play only while the flag is clear. start() itself still sends play every time, even before a player exists, because that is its documented contract and JS may rely on it for resume. The flag resets when a new source is set and on stop.

Resetting on a new source needs care. Hippy may set the same src prop again, and VideoPlayer probably ignores a source equal to the one it is already playing, since it keeps playedUrl. If setSource reset state unconditionally, re-setting the same URL would drop a playing view to IDLE, and no onPrepared would follow to revive progress. So the view remembers the last source in mSource and resets only when TextUtils.equals says it differs. stop() and detaching clear mSource, which mirrors the existing note that stopPlayback clears playedUrl, so setting the same URL after a stop resets the state as before.

Some behaviour JS will notice, all of which the task asks for. Progress events begin only once playback runs, instead of the moment the interval is set. A positive interval set while playing still sends a report right away and then continues at the new interval. Setting it while paused or idle sends nothing until playback starts. Detaching keeps stopping the player and quitting its thread after ending the loop, now through stopProgressLoop.

Take interval 500 on a source that plays and then pauses at 12000 ms of 60000. Under the present lines, JS gets position 12000 and duration 60000 every 500 ms for as long as the view is attached. Under the new lines it gets one event with position 12000, duration 60000 and buffered at the last reported percent, and nothing more until start(). Take interval 0. Under the present lines the UI thread dispatches progress continuously. Under the new lines no progress event is ever sent.

A test should pin several things down. Interval 0 produces no events. start() followed by the rendering-start info gives exactly one play event. pause() gives one pause event and exactly one further progress event. onError stops progress with no extra report. onBufferingUpdate with 150 or -5 is reported as 100 or 0. Re-setting the same source while playing keeps progress running, and setting a different one stops it until the new source prepares or plays.

@@ -3,15 +3,18 @@
  * InnerMediaController aligned to the bottom. The controller and the JS side drive playback
  * through the PlayerControl methods, which delegate to the VideoPlayer. Player events come back
  * through PlayerListener, and EventPoster sends them to JS as UI component events keyed by this
- * view's id. Progress events begin only after setProgressUpdateInterval and repeat until they are
- * removed. Detaching ends the progress loop, stops the player and quits its thread.
+ * view's id. Progress events need a positive interval from setProgressUpdateInterval and repeat
+ * only while playback runs; pause and completion end the loop with one last report. Detaching
+ * ends the progress loop, stops the player and quits its thread.
  */
 package com.ixrato.sdk.mp.server.component.player;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -44,9 +47,43 @@
      */
     private boolean mUseController;
     /**
-     * Delay in milliseconds between progress events; zero makes the loop re-post with no delay.
-     */
-    private int mProgressUpdateInterval;
+     * Delay in milliseconds between progress events; zero or less turns progress events off.
+     */
+    private volatile int mProgressUpdateInterval;
+    /**
+     * Value last given to setAutoPlay, used to tell whether a prepared source starts playing on
+     * its own.
+     */
+    private volatile boolean mAutoPlay;
+    /**
+     * Source last passed to setSource, cleared by stop and detaching, so setting the same source
+     * again does not reset the state of a source that is already loaded.
+     */
+    private String mSource;
+    /**
+     * Playback state as seen through the control calls and the player callbacks. The progress
+     * loop keeps running only while it is PLAYING.
+     */
+    private volatile PlaybackState mState = PlaybackState.IDLE;
+    /**
+     * Last percentage from onBufferingUpdate, kept within 0 to 100 and reset with each new source.
+     */
+    private volatile int mBufferPercentage;
+    /**
+     * Whether a play event has already gone to JS for the current source, so the first rendered
+     * frame does not send it a second time.
+     */
+    private volatile boolean mPlaySent;
+
+    private enum PlaybackState
+    {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
 
     public VideoRootView(final Context context)
@@ -122,31 +159,45 @@
         updateControllerState(false);
     }
 
+    /**
+     * A different source starts from a clean state: no buffered data, no play event sent yet and
+     * no progress loop until it plays. Setting the same source again changes nothing here.
+     */
     public void setSource(String source)
     {
+        if (!TextUtils.equals(source, mSource))
+        {
+            mSource = source;
+            mState = PlaybackState.IDLE;
+            mBufferPercentage = 0;
+            mPlaySent = false;
+            stopProgressLoop();
+        }
         mPlayer.setSource(source);
     }
 
     public void setAutoPlay(boolean autoPlay)
     {
+        mAutoPlay = autoPlay;
         mPlayer.setAutoPlay(autoPlay);
     }
 
     /**
-     * Removing then posting keeps a single progress loop however often the interval changes. The
-     * first event is sent right away, and the new interval applies from then on.
+     * Zero or less turns progress events off. A positive value applies at once: while playing, a
+     * report is sent right away and the loop goes on at the new interval; otherwise the loop waits
+     * until playback starts. Removing before posting keeps a single loop however often the
+     * interval changes.
      */
     public void setProgressUpdateInterval(int millis)
     {
         mProgressUpdateInterval = millis;
         if (mPostProgressHandler == null)
         {
-            // A Handler built with no arguments uses the looper of the thread that calls this
-            // method.
-            mPostProgressHandler = new Handler();
-        }
-        mPostProgressHandler.removeCallbacks(mPostProgressRunnable);
-        mPostProgressHandler.post(mPostProgressRunnable);
+            // Bound to the main looper, so reports run on the UI thread whichever thread starts
+            // or stops the loop.
+            mPostProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        updateProgressLoop(false);
     }
 
     public void setControlVisible(boolean visible)
@@ -184,8 +235,8 @@
     }
 
     /**
-     * Sends position and duration once, then re-posts itself, so it keeps firing every
-     * mProgressUpdateInterval milliseconds until it is removed.
+     * Sends position, duration and buffered percentage once, then re-posts itself every
+     * mProgressUpdateInterval milliseconds for as long as playback runs.
      */
     private final Runnable mPostProgressRunnable = new Runnable()
     {
@@ -193,9 +244,12 @@
         public void run()
         {
             reportProgress();
-            // Re-posts even when the report returns early, so the loop ends only through
-            // removeCallbacks in onDetachedFromWindow or setProgressUpdateInterval.
-            mPostProgressHandler.postDelayed(this, mProgressUpdateInterval);
+            // A run that finds playback no longer running is the last report of the loop; this is
+            // how pause and completion end it after one final event.
+            if (mState == PlaybackState.PLAYING && mProgressUpdateInterval > 0)
+            {
+                mPostProgressHandler.postDelayed(this, mProgressUpdateInterval);
+            }
         }
 
         private void reportProgress()
@@ -211,9 +265,46 @@
             int duration = getDuration();
             params.pushInt("position", pos);
             params.pushInt("duration", duration);
+            params.pushInt("buffered", mBufferPercentage);
             mEventPoster.dispatch(getId(), TVVideoViewController.VideoEvent.EVENT_PROGRESS, params);
         }
     };
+
+    /**
+     * Starts or stops the progress loop to match the current state. Nothing happens until
+     * setProgressUpdateInterval has created the handler, and nothing is posted while the interval
+     * is zero or less. While playing, a report is posted at once and the loop follows; otherwise
+     * a pending report is dropped, and with finalReport one last report is posted instead.
+     */
+    private void updateProgressLoop(boolean finalReport)
+    {
+        Handler handler = mPostProgressHandler;
+        if (handler == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(mPostProgressRunnable);
+        if (mProgressUpdateInterval <= 0)
+        {
+            return;
+        }
+        if (mState == PlaybackState.PLAYING || finalReport)
+        {
+            handler.post(mPostProgressRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending progress report without sending another one.
+     */
+    private void stopProgressLoop()
+    {
+        Handler handler = mPostProgressHandler;
+        if (handler != null)
+        {
+            handler.removeCallbacks(mPostProgressRunnable);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow()
@@ -232,10 +323,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (mPostProgressHandler != null)
-        {
-            mPostProgressHandler.removeCallbacks(mPostProgressRunnable);
-        }
+        mState = PlaybackState.IDLE;
+        mSource = null;
+        stopProgressLoop();
         if (mPlayer == null)
         {
             return;
@@ -297,7 +387,8 @@
 
     /**
      * Posts play to the player, shows the controller if it is in use, and sends the play event at
-     * once, even when no media player exists yet.
+     * once, even when no media player exists yet. Progress reports start with it, and the first
+     * rendered frame afterwards sends no second play event.
      */
     @Override
     public void start()
@@ -311,10 +402,17 @@
             mPlayer.play();
         }
 
+        mState = PlaybackState.PLAYING;
         updateControllerState(true);
+        mPlaySent = true;
         mEventPoster.sendPlay(getId());
-    }
-
+        updateProgressLoop(false);
+    }
+
+    /**
+     * Sends the pause event, then one last progress report with the position where playback
+     * stopped.
+     */
     @Override
     public void pause()
     {
@@ -322,16 +420,24 @@
         {
             mPlayer.pause();
         }
+        mState = PlaybackState.PAUSED;
         mEventPoster.sendPause(getId());
-    }
-
-    /**
-     * Releases the player without sending any event to JS. The same source can be set again
-     * afterwards, because stopPlayback clears playedUrl.
+        updateProgressLoop(true);
+    }
+
+    /**
+     * Releases the player without sending any event to JS and ends progress reports. The same
+     * source can be set again afterwards, because stopPlayback clears playedUrl and this view
+     * forgets the source as well.
      */
     @Override
     public void stop()
     {
+        mState = PlaybackState.IDLE;
+        mSource = null;
+        mBufferPercentage = 0;
+        mPlaySent = false;
+        stopProgressLoop();
         if (mPlayer != null)
         {
             mPlayer.stopPlayback();
@@ -409,12 +515,13 @@
     }
 
     /**
-     * Buffering progress is not tracked here; PlayerListener only logs onBufferingUpdate.
+     * The last percentage reported through onBufferingUpdate, 0 until the current source reports
+     * one.
      */
     @Override
     public int getBufferPercentage()
     {
-        return 0;
+        return mBufferPercentage;
     }
 
     @Override
@@ -460,9 +567,15 @@
                 DebugLog.debug("onPrepared");
             }
             // On prepare, the controller is attached and shown when the built-in controller is
-            // enabled.
+            // enabled. A source set to play on its own counts as playing from here, unless JS
+            // has already started or paused it.
+            if (mState == PlaybackState.IDLE)
+            {
+                mState = mAutoPlay ? PlaybackState.PLAYING : PlaybackState.PREPARED;
+            }
             mEventPoster.sendLoad(getId());
             updateControllerState(true);
+            updateProgressLoop(false);
         }
 
         @Override
@@ -472,6 +585,7 @@
             {
                 DebugLog.debug("onBufferingUpdate, percent:" + percent);
             }
+            mBufferPercentage = Math.max(0, Math.min(100, percent));
         }
 
         @Override
@@ -492,10 +606,19 @@
                     mEventPoster.sendBufferEnd(getId());
                     break;
 
-                // The first rendered frame also sends play, so after start() JS can receive the
-                // play event twice.
+                // The first rendered frame means playback runs unless JS paused it meanwhile. It
+                // sends play only when start() has not already done so for this source.
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    mEventPoster.sendPlay(getId());
+                    if (mState != PlaybackState.PLAYING && mState != PlaybackState.PAUSED)
+                    {
+                        mState = PlaybackState.PLAYING;
+                        updateProgressLoop(false);
+                    }
+                    if (!mPlaySent)
+                    {
+                        mPlaySent = true;
+                        mEventPoster.sendPlay(getId());
+                    }
                     break;
             }
 
@@ -519,16 +642,21 @@
         public void onCompletion(IMediaPlayer player)
         {
             DebugLog.warn("onCompletion");
+            mState = PlaybackState.COMPLETED;
             mEventPoster.sendEnd(getId());
+            // One last report, posted after the end event, so JS sees the final position.
+            updateProgressLoop(true);
         }
 
         /**
          * Reached only after VideoPlayer's software-decode retry has also failed, since the first
-         * hardware failure is absorbed there.
+         * hardware failure is absorbed there. Progress reports end here without a last one.
          */
         @Override
         public void onError(IMediaPlayer player, int what, int extra)
         {
+            mState = PlaybackState.ERROR;
+            stopProgressLoop();
             mEventPoster.sendError(getId(), what, extra);
         }
 
